The body of method7 spells out an evenly spaced run as fifteen separately numbered locals, whose suffixes have nothing to do with their position. The rule its Javadoc states should be plain from the code, so that a mistyped value cannot hide. Printed output must stay the same.

method7 prints 12020 through 152020, and its Javadoc says each value is exactly 10000 more than the one before. The body never states that rule. It declares a fresh local for every number and prints it on the next line, and the names mislead: val3 holds the first value, val15 the second and val8 the last. To confirm the constant step, a reader has to compare fifteen literals by eye, and a slip in any one of them would compile and print without complaint.

A counting loop fits because the sequence is fully described by a start, an end and a step. I run the loop variable over the printed values themselves, from 12020 up to and including 152020 in steps of 10000, so the bounds are the first and last lines of output. Multiplying an index by 10000 and adding 2020 would also work, but it makes the reader do arithmetic to recover those two numbers. Renaming the locals in order would cure the odd suffixes and still leave the step unstated.

The end bound is the one place to be careful. With value at 142020 the present code prints it and moves on to 152020; the loop does the same, since 152020 still satisfies the inclusive comparison. The next candidate, 162020, fails it, so nothing further is printed. A strict comparison would lose the last line. At the other end, 12020 is printed first and 22020 second, both now and afterwards. The value stays an int, so println formats it identically, and these numbers are nowhere near overflow.

The header comment also has to move with this, because it says all eight methods differ only in which numbered local holds each value. That stops being true for method7, so the remark should cover the other seven only. A test worth having would capture standard output and pin all fifteen lines in order, especially the first and the last.

@@ -2,8 +2,9 @@
  * Prints fixed runs of integers to standard output and does nothing else. Each of the eight public
  * methods writes fifteen lines, one int per line, and returns nothing. The class has no fields, so
  * the methods share no state, need no call order and print the same thing on every call. All eight
- * print the values 12020 to 152020 in steps of 10000. They differ only in which numbered local
- * name holds each value, and print order follows statement order rather than the digit in a name.
+ * print the values 12020 to 152020 in steps of 10000. method7 counts through them in a loop. The
+ * other seven differ only in which numbered local name holds each value, and their print order
+ * follows statement order rather than the digit in a name.
  */
 package org.springframework.samples.petclinic.package59.package7;
 
@@ -248,36 +249,9 @@
      * Prints the same sequence, in which each value is exactly 10000 more than the one before.
      */
     public void method7() {
-        int val3 = 12020;
-        System.out.println(val3);
-        int val15 = 22020;
-        System.out.println(val15);
-        int val1 = 32020;
-        System.out.println(val1);
-        int val5 = 42020;
-        System.out.println(val5);
-        int val11 = 52020;
-        System.out.println(val11);
-        int val9 = 62020;
-        System.out.println(val9);
-        int val4 = 72020;
-        System.out.println(val4);
-        int val14 = 82020;
-        System.out.println(val14);
-        int val10 = 92020;
-        System.out.println(val10);
-        int val7 = 102020;
-        System.out.println(val7);
-        int val12 = 112020;
-        System.out.println(val12);
-        int val2 = 122020;
-        System.out.println(val2);
-        int val6 = 132020;
-        System.out.println(val6);
-        int val13 = 142020;
-        System.out.println(val13);
-        int val8 = 152020;
-        System.out.println(val8);
+        for (int value = 12020; value <= 152020; value += 10000) {
+            System.out.println(value);
+        }
     }
 
     /**
